The tool gives no way to ask what it does. Running it with `--help` or `-h` alone treats the word as a config file name and reports "Unable to locate SmartEGM Config file --help". Alongside other arguments, it prints only the bare one-line usage. Users should get a short explanation of the tool, its options and their defaults whenever they ask for help, and no configuration should be loaded.

Today `processArgs` returns early only for an empty argument list. Otherwise it runs an option loop bounded by `i < this.args.length - 1`, which never examines the last argument as an option. With a single argument such as `--help`, the loop never runs and `i` stays 0. The leftover check `i + 1 != this.args.length` passes, and `smartEGMConfigFile` becomes `new File("--help")`. `execute` then moves on to `loadSmartEGMConfiguration`, which prints "Unable to locate SmartEGM Config file --help". With `["--help", "cfg.xml"]` the loop does see `--help`, but it is not a known option, so the else branch prints the one-line `usage()` and stops. Neither result tells the user what the tool lists, what the defaults are, or that only the first configuration in the file is used.

The fix is to recognise `--help` and `-h` before any other parsing. I scan every argument rather than only the first, so a user who adds `--help` to a half-typed command line still gets help instead of an error. When a help flag is found, `processArgs` prints the help and returns false. `execute` already stops on false, so no configuration is loaded and the walk never starts. I considered making the loop handle `--help` as another option branch. That would not work, because the loop bound skips the final argument, so a lone `--help` never enters the loop at all.

I keep `usage()` as it is, since every argument error path prints it and its text should not change. A new private `help()` prints that same usage line first. It then adds a one-sentence description of the output, one line per option with the default for each filter, and the note that only the first configuration in the file is used. The defaults it states match the constructor, which sets `DeviceClass.ALL` and `DeviceId.ALL_DEVICES`. The help text is printed through `SystemUtil.println`, as all other output is, so there is no new dependency.

One edge case is a configuration file literally named `-h` or `--help`. It can no longer be passed bare and would need a path prefix such as `./-h`, which seems an acceptable trade. The command `--device-id --help cfg.xml` now shows help rather than treating `--help` as a device id. That is also the more likely intent. Every argument list without a help flag takes exactly the same path as before, with the same messages.

A test should pin down three things. First, `["--help"]`, `["-h"]` and `["--device-class", "X", "--help", "cfg.xml"]` all print the usage line followed by the option descriptions. Second, none of them tries to open a file. Third, `["--bogus", "cfg.xml"]` still prints only the single usage line. For example, `["-h"]` currently produces "Unable to locate SmartEGM Config file -h". Under the new behaviour it prints the usage line, a blank line, the description, the three option lines and the note about the first configuration, and then the tool exits.

@@ -112,6 +112,14 @@
 		if (this.args.length == 0) {
 			usage();
 			return false;
+		}
+		// A help flag anywhere on the command line wins over everything else, including the
+		// file argument, so a lone --help is not mistaken for a configuration file name.
+		for (final String arg : this.args) {
+			if ("--help".equals(arg) || "-h".equals(arg)) {
+				help();
+				return false;
+			}
 		}
 		// The bound i < length - 1 keeps the last argument for the file. With ["--device-class",
 		// "X", "cfg.xml"], the first pass consumes "X", i becomes 2, the loop ends and args[2] is
@@ -154,6 +162,19 @@
 						"OptionConfigList [--device-class device-class] [--device-id device-id] smartegm-config-file");
 	}
 
+	private void help() {
+		usage();
+		SystemUtil.println("");
+		SystemUtil.println("Lists the option groups, option items, parameter blocks, tables and parameters that can be");
+		SystemUtil.println("configured on each device in the SmartEGM configuration file.");
+		SystemUtil.println("");
+		SystemUtil.println("  --device-class device-class  only list devices of this class (default: all classes)");
+		SystemUtil.println("  --device-id device-id        only list devices with this id (default: all ids)");
+		SystemUtil.println("  --help, -h                   show this help and exit");
+		SystemUtil.println("");
+		SystemUtil.println("Only the first configuration in the file is used.");
+	}
+
 	private void walkOptions() {
 		// A single walker and a single callback serve every device, so the callback's indent
 		// carries over from one device to the next.
